Dragging always moves the hero exactly as far as the finger moves, because the finger-to-hero offset stays fixed for the whole press. On a large screen this means long thumb travel to cross the field, and players who want finer control cannot slow the hero down either.

Please add an adjustable drag sensitivity that game code can set and read, from half to double the finger's movement, with out-of-range values brought to the nearest limit. The default must play exactly as today. Changing it during a press must not make the hero jump. Saving the choice and a menu for it are out of scope.

The drag target is built from three terms: the current finger position in Ontouch_culXY, the offset in disXY, and the camera position. The offset is recorded on the first drag of a press, when Ontouch_flag is still false, and the comment on the field says it is fixed from then on. With a constant offset, one virtual pixel of finger travel is always one virtual pixel of hero travel, apart from whatever the camera adds. There is no number anywhere in that formula that a settings screen could turn up or down.

The smallest place to put a gain is the offset itself. The code already computes the finger step as distouchX and distouchY, each the current position minus the previous one. If I add the step times (sensitivity - 1) to disXY on every later drag event, the finger term contributes the step once and the offset contributes the rest, so the hero's target moves by step times sensitivity. The target formula can then stay exactly as written.

The obvious alternative is to remember where the press began and compute the target as press position plus scaled travel. I decide against that for two reasons. It would rescale the whole travel so far whenever the sensitivity changes in the middle of a press, and the hero would leap. It would also route the default case through a subtraction and a re-addition in floating point, right before a cast to int, where a tiny rounding error can lose a whole pixel. Growing the offset avoids both: at sensitivity 1 the amount added is a step times zero, so disXY keeps precisely the value it was given, and a new sensitivity only touches the steps that follow.

The numbers in the existing comments make a good check. Hero x 300, camera 100 and finger 150 record an offset of 50. Moving the finger to 180 with the camera still at 100 gives 180 + 50 + 100 = 330 today, and still does at sensitivity 1. At 1.5 the step of 30 adds 15 to the offset, so the target is 180 + 65 + 100 = 345: the hero travels 45 for a finger travel of 30. At 0.5 the offset falls to 35 and the target is 315, a travel of 15. Splitting the same movement into 150, 165, 180 at 1.5 takes the offset through 57.5 to 65, so the end point does not depend on how many events the device delivers.

The value needs limits. Zero would pin the hero relative to the camera, a negative one would send it the wrong way, and a very large one would make it uncontrollable. I take 0.5 and 2 as the range and clamp in the setter, so a request for 5 is stored as 2 and the example then ends at 360. Writing the lower test as a negated comparison also sends NaN to 0.5, which matters because NaN in the offset would persist for the rest of the press. A getter returns the stored value, so a menu can display what actually applies after clamping.

The camera comment says the pan is 2/15 of the horizontal finger step, and I leave that driven by the finger. The raw distouchX and distouchY are not altered, so anything computed from them later in the method should behave as it does now. Sensitivity is therefore strictly about how far the hero goes.

The setter and getter are static, matching the static drag state around them, so a settings screen needs no reference to the processor instance that MyGame holds. The choice lives only in memory and starts at 1; persisting it is a separate matter. Several comments call the offset fixed or say the hero keeps its place relative to the finger, which holds only at sensitivity 1, so they have to be reworded along with the behaviour.

A test should pin the targets 330, 345 and 315 for the example above, and the clamping of 5, 0 and NaN to 2, 0.5 and 0.5. It should also change the sensitivity partway through a press and confirm that an event with no finger movement leaves the offset alone. Driving getOnTouchXY probably needs a hero and camera set up first, so the clamping is the easier part to cover in isolation.

@@ -1,8 +1,9 @@
 /*
  * Touch input for the game. touchDown maps device pixels to virtual coordinates for CGame's
  * pointer. touchDragged does the same for the first pointer; during gameRunState 1 or gameState 12
- * it passes the point to getOnTouchXY. That method drags the hero at a fixed offset from the
- * finger and pans the camera with horizontal motion. It also swaps the bullet type once per press
+ * it passes the point to getOnTouchXY. That method drags the hero along with the finger, scaled by
+ * the drag sensitivity (at 1 the hero stays at a fixed offset from the finger), and pans the
+ * camera with horizontal motion. It also swaps the bullet type once per press
  * and sets a facing state. touchUp resets this shared static drag state and restores the hero's
  * normal state.
  */
@@ -21,12 +22,38 @@
 public class MyInputProcessor implements InputProcessor {
 
 	/**
-	 * Current and previous finger positions, plus the finger-to-hero offset fixed at the first
-	 * drag event of a press.
+	 * Current and previous finger positions, plus the finger-to-hero offset. The offset is set at
+	 * the first drag event of a press and stays fixed while the drag sensitivity is 1.
 	 */
 	public static float[] Ontouch_culXY = new float[2];
 	public static float[] Ontouch_preXY = new float[2];
 	public static float[] disXY = new float[2];
+
+	/**
+	 * Hero travel per unit of finger travel: 1 follows the finger exactly, 2 moves twice as far.
+	 */
+	public static final float DRAG_SENSITIVITY_MIN = 0.5F;
+	public static final float DRAG_SENSITIVITY_MAX = 2.0F;
+	private static float dragSensitivity = 1.0F;
+
+	/**
+	 * Sets the drag sensitivity, limited to the range above. During a press it applies to the
+	 * following finger steps only, so the hero does not jump.
+	 */
+	public static void setDragSensitivity(float sensitivity) {
+		// The negated comparison also sends NaN to the lower limit.
+		if (!(sensitivity >= DRAG_SENSITIVITY_MIN)) {
+			sensitivity = DRAG_SENSITIVITY_MIN;
+		} else if (sensitivity > DRAG_SENSITIVITY_MAX) {
+			sensitivity = DRAG_SENSITIVITY_MAX;
+		}
+		dragSensitivity = sensitivity;
+	}
+
+	public static float getDragSensitivity() {
+		return dragSensitivity;
+	}
+
 	public static boolean Ontouch_flag = false;// 触摸屏事件,记录此次触摸屏此次按下了
 
 	/**
@@ -94,8 +121,8 @@
 		int dstX=CGame.curHero.baseInfo[8];
 		int dstY=CGame.curHero.baseInfo[9];
 
-		// On the first drag of a press, the offset is recorded so the hero keeps its position
-		// relative to the finger. For example, hero x 300, camera 100 and finger 150 give an
+		// On the first drag of a press, the offset is recorded so the hero moves from where it is
+		// and does not jump to the finger. For example, hero x 300, camera 100 and finger 150 give an
 		// offset of 50.
 		if (Ontouch_flag == false) {
 			Ontouch_flag = true;
@@ -117,6 +144,11 @@
 
 			float distouchX = Ontouch_culXY[0] - Ontouch_preXY[0];
 			float distouchY = Ontouch_culXY[1] - Ontouch_preXY[1];
+
+			// The finger position already carries the step once; the offset takes up the rest. At
+			// sensitivity 1 nothing is added.
+			disXY[0] += distouchX * (dragSensitivity - 1.0F);
+			disXY[1] += distouchY * (dragSensitivity - 1.0F);
 			
 			// The camera moves by 2/15 of the horizontal finger step, so a 15-pixel step moves it
 			// by 2.
@@ -155,7 +187,7 @@
 			{
 					
 				// Continuing the example, finger 180 with the camera still at 100 gives 180+50+100
-				// = 330.
+				// = 330 at sensitivity 1. At 1.5 the offset has grown to 65, which gives 345.
 				int dstX1= (int) (Ontouch_culXY[0] + disXY[0] + Camera.cameraX);
 				int dstY1= (int) (Ontouch_culXY[1] + disXY[1] + Camera.cameraY);
 
